The bank screen forgets where the user was whenever its view is destroyed and rebuilt while the fragment itself lives on. Someone reviewing debit transactions for a chosen date range and set of payment sources returns to the credit tab showing today's rows, with the filter gone. They have to pick the tab and enter the filter again each time.

The selected side and an applied filter should survive a rebuilt view, with heading, filter icon, totals and rows all matching. Switching tabs by hand must still drop the filter, and a first visit must still open on today's credits.

BankFragment keeps its position in three plain fields, currentTab, isCredit and filterApplied, and keeps the filter values in the filterState of its sheet. The three fields outlive the view, because they belong to the fragment object. HomeActivity holds a single BankFragment in a val, so the same object probably comes back each time the user returns to this screen. Nothing about the fragment's lifetime therefore forces the position to be lost; the fragment's own setup throws it away.

The loss happens in onViewCreated. setupTabs attaches the tab listener before any tab exists, and adding the first tab to an empty TabLayout selects it. That selection runs onTabSelected, which treats every selection as a decision by the user. It nulls startTime, endTime and selectedPaymentSources, sets currentTab to the tab's position, sets filterApplied to false and loads today's range. Building the screen is thus indistinguishable from tapping the credit tab.

Suppose the user is on the debit tab, so currentTab is 1 and isCredit is false, and has a filter applied. The view goes away and comes back. Under the present lines, setupRecycler first observes a paged list for isCredit false. Then the credit tab is added at position 0 and selected, so currentTab becomes 0, isCredit becomes true and filterApplied becomes false. The fetch asks for today with null sources. When onResume runs afterwards, it finds filterApplied false and asks for today's credits as well.

The filter has a second problem of its own. A rebuilt view gets a fresh BankFilterSheet, since onViewCreated creates one whenever filterFragment is null. Even if filterApplied stayed true, the new sheet would not hold the chosen range or sources, and a fetch would read values that the user never picked. Keeping the flag and keeping the values have to be solved together, otherwise the icon claims a filter that the rows do not follow.

For the tabs, I separate building from switching. The two tabs are added with an explicit selected argument, currentTab == 0 for credit and currentTab == 1 for debit, and the listener is attached only after both exist. onTabSelected then means what its body assumes, namely that the user moved to another side. The initial display becomes an explicit call to showCurrentTab, instead of a side effect of addTab.

I considered leaving the listener where it is and having it ignore the first selection through a flag. That would work, but every later reader would have to know which call is the ignored one, and restoring debit still needs the credit tab to be added without being selected. Attaching the listener late removes the special case altogether, and the order of calls in onViewCreated explains itself.

For the filter, the obvious alternative is to keep the old BankFilterSheet instead of dropping it. I prefer not to: it is itself a fragment, shown through the child fragment manager of its host, and reusing it across view lifetimes would carry along whatever views and arguments it still holds. Copying three values into a fresh sheet is a smaller promise. In onDestroyView I read startTime, endTime and selectedPaymentSources into locals and store a function, restoreFilter, that writes them into whichever sheet comes next.

Holding a function rather than three more fields keeps the snapshot in one piece. It is either entirely present or null, so no combination of a remembered start with a forgotten source list can arise. It captures the values and not the old sheet, so the sheet can still be released. onViewCreated applies it right after making sure that a sheet exists and then sets it to null, which means that an old snapshot cannot reappear in a later view.

The snapshot is taken only when filterApplied is true. If no filter is active, the next sheet starts empty, exactly as it does now. This matters when the user has cleared the filter or switched tabs before leaving: filterApplied is false in both cases, and the screen should come back on today's rows for the remembered side. Taking the snapshot at the top of onDestroyView also ensures that it happens before filterFragment is nulled there.

Loading needs one place that chooses the range. onResume already makes that choice: with filterApplied true and a sheet present it uses the filter, otherwise today. I let that body become fetchCurrentPayments, so that onResume and showCurrentTab share it. In the debit example, the credit tab is now added unselected, the debit tab is added selected, and currentTab stays 1. showCurrentTab derives isCredit as false, and both fetches carry the restored startTime, endTime and sources.

The first visit still has to behave as it does now. With currentTab 0, filterApplied false and restoreFilter null, credit is added as selected, showCurrentTab sets isCredit to true, and the fetch uses today's start and end with null sources. The credit event is logged once, as before. A tap on debit then reaches the listener with position 1, which clears the sheet's values and the flag before the same method runs, so a manual switch still lands on today's debits.

The heading and icon come from updateFilterButton(filterApplied) in showCurrentTab, in place of the values the listener sets by hand. HomeActivity also calls that method with its applied flag, so a restored filter should look like a newly applied one. I still have to check that passing false gives the same ic_filter icon and the same today_credit and today_debit headings that the listener sets today. The totals come from the view model and probably follow the fetch, so they need no separate step.

Two smaller dependencies move with this. isClear has to be set without a tab selection, because showFilterDialog unwraps it with !!, so showCurrentTab sets it to true on both paths. The early observation in setupRecycler also goes: it runs before the new adapter is assigned, and showCurrentTab replaces it shortly afterwards anyway. How the sheet uses isClear when it is reopened over a restored filter still has to be checked, but the value it receives is the same as today.

A test should recreate the view of one fragment instance and look at the arguments of fetchPayments. With debit and a filter, isCredit must be false and the range and sources must be the ones chosen earlier; with debit and no filter, it must be today's range with null sources. A further case should switch tabs after the restore and then recreate the view again, expecting no filter. A new fragment object, for instance after the process is killed, still starts on credit, because nothing here is written to saved state.

@@ -62,16 +62,23 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Sent to the filter sheet as "isClear". Only onTabSelected sets it, so showFilterDialog's !!
-     * relies on a tab having been selected first.
+     * Sent to the filter sheet as "isClear". Only showCurrentTab sets it, so showFilterDialog's !!
+     * relies on onViewCreated having called that first.
      */
     private var isClear: Boolean? = null
 
     /**
-     * True from onFilterApplied until the next tab change or filter clear. onResume uses it to
-     * choose between the filter's range and today's.
+     * True from onFilterApplied until the user changes the tab or clears the filter, even if the
+     * view is rebuilt in between. fetchCurrentPayments uses it to choose between the filter's
+     * range and today's.
      */
     private var filterApplied = false
+
+    /**
+     * Writes the applied filter's range and sources into a new sheet. Set in onDestroyView while a
+     * filter is applied, and used up by the next onViewCreated.
+     */
+    private var restoreFilter: ((BankFilterSheet) -> Unit)? = null
 
     /**
      * Receives swiped rows tagged "bank". It is cleared in onDetach so the fragment stops
@@ -115,7 +122,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the applied filter's range and sources, or today's range with no sources.
+        fetchCurrentPayments()
+    }
+
+    /**
+     * Fetches the applied filter's range and sources, or today's range with no sources, for the
+     * current side.
+     */
+    private fun fetchCurrentPayments() {
         val filter = filterFragment?.filterState
         if (filterApplied && filter != null) {
             bankViewModel.fetchPayments(filter.startTime, filter.endTime, filter.selectedPaymentSources, isCredit)
@@ -134,12 +148,13 @@
         // Needed after onDestroyView has nulled the sheet, so the listener hookup and the
         // paged-list observations below have a filterState to read.
         if (filterFragment == null) filterFragment = BankFilterSheet()
-        // The listener is attached before any tab exists. Adding the first tab to an empty
-        // TabLayout selects it, which runs onTabSelected, sets isClear and starts the first fetch.
-        setupTabs()
+        // Refills the new sheet with the filter that was applied when the last view went away, so
+        // the first load below already uses it.
+        filterFragment?.let { restoreFilter?.invoke(it) }
+        restoreFilter = null
         btnFilter_bank.setOnClickListener(this)
-        // Must run before the tabs are added, so the adapter already exists when that first
-        // selection re-observes the paged list.
+        // Must run before showCurrentTab, so the adapter already exists when the paged list is
+        // observed.
         setupRecycler()
         setupSwipeToDelete()
         filterFragment?.setFilterListener(this)
@@ -148,14 +163,18 @@
         // on.
         tab_bank_layout.addTab(tab_bank_layout.newTab().apply {
             text = getString(R.string.credit)
-        })
+        }, currentTab == 0)
         tab_bank_layout.addTab(tab_bank_layout.newTab().apply {
             text = getString(R.string.debit)
-        })
+        }, currentTab == 1)
         // The range 0..1 matches the two tabs just added and the two entries of tabIcons.
         for (i in 0..1) {
             tab_bank_layout.getTabAt(i)!!.customView = createTabView(i)
         }
+        // The listener is attached only now, so selecting the remembered tab above does not count
+        // as a switch by the user and leaves the filter alone.
+        setupTabs()
+        showCurrentTab()
         bankViewModel.getFilter().observe(viewLifecycleOwner, Observer {
             number_of_amount_bank!!.text = getString(R.string.x_transactions, it.transaction)
             value_of_amount_bank!!.text = "\u20b9 ${AppUtils.formatAmount(it.amount)}"
@@ -185,6 +204,18 @@
      * nothing until the view is created again.
      */
     override fun onDestroyView() {
+        // The sheet is dropped below, so the values of an applied filter are kept for the next one.
+        val filter = filterFragment?.filterState
+        if (filterApplied && filter != null) {
+            val startTime = filter.startTime
+            val endTime = filter.endTime
+            val paymentSources = filter.selectedPaymentSources
+            restoreFilter = { sheet ->
+                sheet.filterState.startTime = startTime
+                sheet.filterState.endTime = endTime
+                sheet.filterState.selectedPaymentSources = paymentSources
+            }
+        }
         // The observer was registered with the activity as owner. Without this removal it would
         // keep pushing lists into an adapter whose RecyclerView is gone.
         bankViewModel.getPayments()?.removeObserver(paymentObserver)
@@ -202,11 +233,6 @@
     private fun setupRecycler() {
         layoutManager = LinearLayoutManager(context)
         rv_bank.layoutManager = layoutManager
-        filterFragment?.let {
-            // Observed with the activity rather than viewLifecycleOwner as owner, which is why the
-            // observer is removed explicitly later.
-            bankViewModel.getPagedPayments(it.filterState, isCredit).observe(activity!!, paymentObserver)
-        }
         adapter = TransactionAdapter(this)
         rv_bank.adapter = adapter
     }
@@ -219,41 +245,44 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Every tab switch drops any filter. It clears the sheet's range and sources, resets
-            // the icon and heading to the "today" form, and reloads today's rows for the new side.
+            // Every tab switch by the user drops any filter. It clears the sheet's range and
+            // sources, and showCurrentTab then loads today's rows for the new side.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("test", "selected")
-                btnFilter_bank.setImageResource(R.drawable.ic_filter)
                 filterFragment?.filterState?.startTime = null
                 filterFragment?.filterState?.endTime = null
                 filterFragment?.filterState?.selectedPaymentSources = null
                 currentTab = tab!!.position
-                // Tab 0 gives isCredit true and tab 1 gives false. This flag is passed to every
-                // fetch and every paged query.
-                isCredit = currentTab == 0
-                isClear = true
                 filterApplied = false
-                if (isCredit) {
-                    AppUtils.logFirebaseEvent(Bundle(), "load_bank_screen_credit", context)
-                    tv_todays_credit_bank.text = getString(R.string.today_credit)
-                } else {
-                    AppUtils.logFirebaseEvent(Bundle(), "load_bank_screen_debit", context)
-                    tv_todays_credit_bank.text = getString(R.string.today_debit)
-                }
-                bankViewModel.fetchPayments(
-                    DateUtils.getTodayStartMillis(),
-                    DateUtils.getTodayEndMillis(),
-                    null,
-                    isCredit
-                )
-                // Removes the activity-owned observers of the old list before observing the list
-                // for the new side, so only one list feeds the adapter.
-                bankViewModel.getPayments()?.removeObservers(activity!!)
-                filterFragment?.let {
-                    bankViewModel.getPagedPayments(it.filterState, isCredit).observe(activity!!, paymentObserver)
-                }
+                showCurrentTab()
             }
         })
+    }
+
+    /**
+     * Brings the heading, the filter icon and the rows in line with currentTab and filterApplied.
+     * Runs once for each new view and again after every tab switch.
+     */
+    private fun showCurrentTab() {
+        // Tab 0 gives isCredit true and tab 1 gives false. This flag is passed to every fetch and
+        // every paged query.
+        isCredit = currentTab == 0
+        isClear = true
+        if (isCredit) {
+            AppUtils.logFirebaseEvent(Bundle(), "load_bank_screen_credit", context)
+        } else {
+            AppUtils.logFirebaseEvent(Bundle(), "load_bank_screen_debit", context)
+        }
+        updateFilterButton(filterApplied)
+        fetchCurrentPayments()
+        // Removes the activity-owned observers of the old list before observing the list for the
+        // current side, so only one list feeds the adapter.
+        bankViewModel.getPayments()?.removeObservers(activity!!)
+        filterFragment?.let {
+            // Observed with the activity rather than viewLifecycleOwner as owner, which is why
+            // onDestroyView removes the observer explicitly.
+            bankViewModel.getPagedPayments(it.filterState, isCredit).observe(activity!!, paymentObserver)
+        }
     }
 
     private fun setupSwipeToDelete() {
